When a SIM carries no operator name, the device report gives the carrier as unknown, even if the phone is registered on its home network and that network's name is available. Administrators then cannot tell which operator such devices use. Report the home network's name in that case. A roaming phone must not be labelled with the visited operator, and the country suffix stays as it is.

The carrier value has a single source for its name today, `getSimOperatorName()`. If that is empty, the code goes straight to the localized `R.string.unknown_operator` text and appends the SIM country. An empty SIM name does not mean the operator is unknown, though: the name is something the SIM may simply not carry, while the same `TelephonyManager` can also name the network the phone is registered on. The comment above the lookup says to send the operator back if we know it, and here we can know it and still send "unknown".

The natural second source is `getNetworkOperatorName()`, asked only after the SIM has given nothing. I don't want to swap the order, because every device whose SIM does have a name must keep reporting exactly that. The trap is roaming: abroad, the registered network is somebody else's, and pairing its name with the SIM's country would produce a confident but wrong value. Taking the network's country as well would make the pair consistent, but it would then describe the visited operator and not the subscriber's. So I only consult the network when `isNetworkRoaming()` is false, and leave `getSimCountryIso()` as the suffix in every case.

Take a phone with an empty SIM name, SIM country "us", at home on a network called "Carrier". The present lines give the unknown text followed by "-us"; the new ones give "Carrier-us". Put the same phone on a foreign network and both give the unknown text followed by "-us". A SIM that names itself "Carrier" gives "Carrier-us" before and after, roaming or not, because the first check already has its answer.

The network name can be empty too, for instance when the phone has no service, so the unknown text has to remain the last resort with its own emptiness check. This means a device with a nameless SIM may report the unknown text at one moment and a real name at another, depending on registration. I accept that, since the alternative is never reporting the name. On CDMA networks the platform describes the network name as possibly unreliable, which is one more reason to keep it behind the SIM. An empty SIM country still leaves a trailing hyphen as it does now; whatever reads this value probably relies on the name-hyphen-country shape, so I leave that alone.

With three steps, the choice of name reads better in a small private helper next to `collect`, and it stays called from inside the existing try block, ahead of the `imsi` and `phone_number` reads. Neither new call should need a permission beyond what the SIM lookups use. Tests should pin down four cases with a mocked `TelephonyManager`: SIM name present, SIM name empty at home, SIM name empty while roaming, and both names empty. Each should check the whole carrier string, suffix included.

@@ -85,15 +85,9 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            //if we know what operator it is, send it back in the response
-            String operatorName = tm.getSimOperatorName();
-            if (TextUtils.isEmpty(operatorName)) {
-                // An empty SIM operator name falls back to a localized "unknown" string, and the
-                // SIM country ISO is appended, e.g. "Carrier-us".
-                operatorName = context.getString(R.string.unknown_operator);
-            }
-            operatorName += "-" + tm.getSimCountryIso();
-            dim.carrier = operatorName;
+            // If we know what operator it is, send it back in the response. The SIM country ISO is
+            // appended, e.g. "Carrier-us".
+            dim.carrier = getOperatorName(context, tm) + "-" + tm.getSimCountryIso();
 
             dim.imsi = tm.getSubscriberId();
             dim.phone_number = tm.getLine1Number();
@@ -121,6 +115,23 @@
         }
 
         return dim;
+    }
+
+    /**
+     * Picks the operator name for the carrier field: the SIM operator name, then the name of the
+     * registered network unless the phone is roaming, then a localized "unknown" string.
+     */
+    private static String getOperatorName(Context context, TelephonyManager tm) {
+        String operatorName = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(operatorName) && !tm.isNetworkRoaming()) {
+            // While roaming, the registered network belongs to another operator, so its name is
+            // used only on the home network.
+            operatorName = tm.getNetworkOperatorName();
+        }
+        if (TextUtils.isEmpty(operatorName)) {
+            operatorName = context.getString(R.string.unknown_operator);
+        }
+        return operatorName;
     }
 
     /**
